The only way to build a recipient-count response in code is the serializer's constructor, which takes a presence bitmask before the three values. Anyone building a response outside deserialization, such as a local fallback or a test fixture, has to know that bit 1 and bit 2 are required and bit 4 marks the nested count. Getting the mask wrong throws a missing-field error or quietly discards the count. Callers should be able to create a response from its status message, status code and optional recipient count alone. A missing status message should be rejected right away.

Today the class has one constructor, taking `seen1`, `statusMessage`, `statusCode` and a nested value named `sendMode`. It first checks `3 != (seen1 & 3)` and calls `throwMissingFieldException` with the required mask 3 when either of the two low bits is missing. It then assigns the message and code. The nested `WhatsappCampaignRecipientCount` is kept only when bit 4 is set; otherwise `whatsappCampaign` becomes null. This suits the serializer, which passes its own `seen0` mask, but it is a poor interface for any other caller.

The mask causes two kinds of mistakes. If a caller passes 4, thinking only of the nested value, the required check fails and the missing-field exception is thrown even though a message and code were supplied. If a caller passes 3 together with a real count, the constructor drops the count and stores null, with no error. For example, `new WhatsappCampaignRecipientCountResponse(3, "OK", 200L, count)` currently yields `whatsappCampaign=null`, which is easy to miss. The constructor also accepts a null `statusMessage`, and `hashCode` then fails later on `this.statusMessage.hashCode()`, far from where the bad value came in.

I want a three-argument constructor that takes the values directly, with null meaning that no recipient count is present. The mask it needs follows from its arguments: 3 when `whatsappCampaign` is null, and 3 with bit 4 added, which is 7, when it is not. The simplest approach is to delegate with `this(...)` to the existing constructor using that computed mask. Field assignment and the missing-field logic then stay in one place, and the two constructors cannot disagree about what an absent nested value means. I considered assigning the three final fields directly in the new constructor. That would duplicate the presence rule, so I prefer delegation.

Delegation has a cost. Java requires `this(...)` to be the first statement, so I cannot run a separate null check before it. I will wrap the message argument in `Objects.requireNonNull(statusMessage, "statusMessage")`. That rejects a null message with a `NullPointerException` naming the field, before any object exists. This needs an import of `java.util.Objects`, which is standard library. The mask constructor keeps accepting whatever the serializer hands it. I do not want to change the deserialization path.

The new constructor should not repeat the literal 3 and 4. I will add two private constants: `REQUIRED_FIELDS_MASK` with value 3 and `WHATSAPP_CAMPAIGN_BIT` with value 4. The existing check, the mask argument to `throwMissingFieldException` and the `(seen1 & 4)` test will use them. Their values match the literals exactly, so the serializer path behaves as before, and the inline comment saying the required mask is 3 remains true. The constants are private, so nothing outside the class gains a new dependency.

The new constructor has three parameters and the mask constructor has four. The serializer's `new WhatsappCampaignRecipientCountResponse(seen0, statusMessage, statusCode, whatsappCampaign)` still resolves to the mask version, and a call such as `new WhatsappCampaignRecipientCountResponse("OK", 200L, null)` can only match the new one. So the overloads are not ambiguous. `equals`, `hashCode` and `toString` read only the fields, so objects built either way compare and print identically. The header comment currently describes a single constructor and needs to mention both.

Two examples show the behaviour. `new WhatsappCampaignRecipientCountResponse("OK", 200L, count)` computes mask 7, passes the required check, sees bit 4 and stores `count`. The result equals what the serializer builds from the same values with `seen0` equal to 7. `new WhatsappCampaignRecipientCountResponse("OK", 200L, null)` computes mask 3 and stores null for `whatsappCampaign`, which matches a serialized reply without the nested object. `new WhatsappCampaignRecipientCountResponse(null, 200L, null)` throws a `NullPointerException` with message "statusMessage" instead of producing an object whose `hashCode` would fail later.

A test should check these cases. The three-argument constructor with a count should equal the mask constructor called with 7 and the same values, including equal hash codes. The version with a null count should equal the mask constructor called with 3. A null message should be rejected immediately. The mask constructor should still throw the missing-field exception for mask 4 alone, which shows the constants did not change the required check.

@@ -1,10 +1,13 @@
 /*
  * Holds a reply made of a status message, a status code and an optional
- * WhatsappCampaignRecipientCount. The constructor requires the first two and sets the third to
- * null when it is absent. equals and hashCode use all three.
+ * WhatsappCampaignRecipientCount. The mask constructor used by the serializer requires the first
+ * two and sets the third to null when it is absent. A second constructor takes the three values
+ * directly, with null standing for an absent WhatsappCampaignRecipientCount. equals and hashCode
+ * use all three.
  */
 package whatsapp.data;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 
@@ -12,6 +15,12 @@
 public final class WhatsappCampaignRecipientCountResponse {
 
     public static final WhatsappCampaignRecipientCountResponseCompanion Companion = new WhatsappCampaignRecipientCountResponseCompanion();
+
+    /** Presence bits for statusMessage (1) and statusCode (2); both must be set. */
+    private static final int REQUIRED_FIELDS_MASK = 3;
+
+    /** Presence bit for the nested WhatsappCampaignRecipientCount. */
+    private static final int WHATSAPP_CAMPAIGN_BIT = 4;
 
     public final long statusCode;
 
@@ -25,18 +34,26 @@
     public WhatsappCampaignRecipientCountResponse(int seen1, String statusMessage, long statusCode, WhatsappCampaignRecipientCount sendMode) {
         // The required mask is 3. A mask of 4 alone (only the nested value present) fails this
         // check.
-        if (3 != (seen1 & 3)) {
+        if (REQUIRED_FIELDS_MASK != (seen1 & REQUIRED_FIELDS_MASK)) {
             // reports the missing required fields; this call does not return normally
-            kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seen1, 3, WhatsappCampaignRecipientCountResponseSerializer.INSTANCE.getDescriptor());
+            kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seen1, REQUIRED_FIELDS_MASK, WhatsappCampaignRecipientCountResponseSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.statusMessage = statusMessage;
         this.statusCode = statusCode;
-        if ((seen1 & 4) == 0) {
+        if ((seen1 & WHATSAPP_CAMPAIGN_BIT) == 0) {
             this.whatsappCampaign = null;
         } else {
             this.whatsappCampaign = sendMode;
         }
+    }
+
+    /**
+     * Builds a response from its values without a presence mask. statusMessage must not be null;
+     * a null whatsappCampaign stands for an absent nested value, as when bit 4 is clear.
+     */
+    public WhatsappCampaignRecipientCountResponse(String statusMessage, long statusCode, WhatsappCampaignRecipientCount whatsappCampaign) {
+        this(whatsappCampaign == null ? REQUIRED_FIELDS_MASK : REQUIRED_FIELDS_MASK | WHATSAPP_CAMPAIGN_BIT, Objects.requireNonNull(statusMessage, "statusMessage"), statusCode, whatsappCampaign);
     }
 
     @Override
